The square keeps its building layout in two places. The position table already records which layer and widget each building lives on, and the lookups and lock handling rely on it. Tap handling, though, has its own hand-written switch over layer and button type, and the DUP and arena button getters hard-code layer 6 with widgets 2 and 0. Any change to the layout has to be made in three places, and nothing catches a mismatch. Tap routing and the guide buttons should follow the one layout table, with the same results as today.

BUILDING_POSITION and BUILDING_POSITION_INDEX already describe the layout. The position of a view id in BUILDING_POSITION_INDEX selects a row of BUILDING_POSITION, and that row gives the layer, the building widget and the lock widget. getBuliding and getBulidingLock read the table in this direction, and initBuliding uses them to re-anchor, tint and lock every building. getBulidingCallback goes the other way, from an editor and a button type to a view. It does this with a switch over editor 2, 4 and 6, with nested ifs on type 0 to 3, and that switch restates all ten pairs by hand. getDupBtn and getArenaBtn also hard-code uiEditors[6] with widget 2 and widget 0.

I checked the switch against the table entry by entry, and every pair matches. Editor 2 gives LEADERBOARD, TTOWER and MATCH for types 0, 1 and 2, and the table has {2,0}, {2,1} and {2,2} for those ids. Editor 4 gives SHOP, GUILD, AUCTIONHOUSE and LIANYAODIAN, against {4,0} to {4,3}. Editor 6 gives ARENA, SMITHY and DUP, against {6,0}, {6,1} and {6,2}. The duplication is therefore exact, and the risk lies only in the future. If someone moves a building to another widget and updates the table, locks and tints follow the change, but taps would still open the old view. The guide would also point at the wrong button.

For the callback I plan to keep the editor search exactly as it is and replace the switch with a scan of BUILDING_POSITION. It looks for the row whose first entry equals the editor index and whose second entry equals the type, and it returns the matching BUILDING_POSITION_INDEX entry. I thought about building a reverse map, but with ten rows a linear scan has the same cost as getBulidingPositionIndex, which already scans the same way. A map would only add state that could fall out of sync. The entries are bytes and they compare directly with the int index and type.

The edge cases stay as they are. A host that is not one of the editors still leaves index at 0, and no row has layer 0, so the view is still 0, as the doc comment promises. An unmatched pair still gives 0. For example, type 5 on editor 2 falls through the old ifs, and now it finds no row. Type 3 on editor 4 currently reaches the branch marked as the unique npc and gives BUILDING_LIANYAODIAN, which is 29. Under the scan it matches row 6, {4,3,7}, and BUILDING_POSITION_INDEX[6] is also BUILDING_LIANYAODIAN. Type 2 on editor 6 gives BUILDING_DUP, 37, under both, through row 9. The existing doc comment on getBulidingCallback stays accurate.

For the button getters I route through getBuliding(BUILDING_DUP) and getBuliding(BUILDING_ARENA). DUP sits at row 9, {6,2,5}, and ARENA at row 7, {6,0,4}. Both give row 6 with columns 2 and 0, so getBuliding returns uiEditors[6].getWidget(col).layer, which is the same node the getters read today. The intermediate ButtonWidget cast goes away because getBuliding reads .layer from the widget directly, so the result is cast straight to ButtonSprite. The guide step in the view receives getDupBtn, and the newcomer and room tests tap getDupBtn and getArenaBtn. They keep getting the same node, and the return type stays Button.

One small difference is worth noting. getBuliding checks that the row is between 1 and the editor count, so a broken table would now give null instead of an out-of-range index. Since rows 7 and 9 hold 6, that does not happen today. The ButtonWidget import is probably still used elsewhere, or is at least harmless, so I leave it alone.

The comments need updating. The comment on BUILDING_POSITION_INDEX says that the two arrays must keep the same order. It should now also say that tap routing and the guide buttons read the pair, so the warning carries more weight. The getDupBtn doc talks about casting the widget and naming widget 2 of layer 6. It should instead say that the button is looked up through the position table.

A test should pin down the full reverse mapping. For every editor index and type 0 to 3, the callback should return the id whose row matches, and 0 otherwise. It should also check that getDupBtn and getArenaBtn are the same instances as getBuliding for DUP and ARENA. The existing tap tests for the leaderboard, smithy, DUP and arena already exercise the real paths end to end.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * The position of an id in this array selects its row in BUILDING_POSITION, so the two arrays
-	 * must keep the same order.
+	 * must keep the same order. Tap routing reads the pair in reverse, from a layer and widget back
+	 * to an id, and the guide buttons are found through it too, so this pair is the only layout.
 	 */
 	private static final int[] BUILDING_POSITION_INDEX = {BUILDING_LEADERBOARD, BUILDING_TTOWER, BUILDING_MATCH,
 														   BUILDING_SHOP, BUILDING_GUILD, BUILDING_AUCTIONHOUSE,
@@ -272,52 +273,26 @@
     	}
     	
     	int view = 0;
-    	switch (index) {
-		case 2:
-			if(type == 0){
-				view = BUILDING_LEADERBOARD;
-			}else if(type == 1){
-				view = BUILDING_TTOWER;
-			}else if(type == 2){
-				view = BUILDING_MATCH;
-			}
-			break;
-		case 4:
-			if(type == 0){
-				view = BUILDING_SHOP;
-			}else if(type == 1){
-				view = BUILDING_GUILD;
-			}else if(type == 2){
-				view = BUILDING_AUCTIONHOUSE;
-			}else if(type == 3){//唯一的npc
-				view = BUILDING_LIANYAODIAN;
-			}
-			break;
-		case 6:
-			if(type == 0){
-				view = BUILDING_ARENA;
-			}else if(type == 1){
-				view = BUILDING_SMITHY;
-			}else if(type == 2){
-				view = BUILDING_DUP;
-			}
-			break;
-		default:
-			break;
-		}
+    	// The row whose layer and building column match the tapped editor and type names the view.
+    	for(int i = 0;i < BUILDING_POSITION.length;i++){
+    		if(BUILDING_POSITION[i][0] == index && BUILDING_POSITION[i][1] == type){
+    			view = BUILDING_POSITION_INDEX[i];
+    			break;
+    		}
+    	}
     	return view;
     }
     
     /**
-     * Widget 2 of layer 6 is the DUP building in BUILDING_POSITION; the widget is cast to a button
-     * so the newcomer guide can point at it.
+     * The DUP building is looked up through BUILDING_POSITION like any other building and is cast
+     * to a button so the newcomer guide can point at it.
      */
     public Button getDupBtn(){
-    	return (ButtonSprite)((ButtonWidget)uiEditors[6].getWidget(2)).layer;
+    	return (ButtonSprite)getBuliding(BUILDING_DUP);
     }
     
     public Button getArenaBtn(){
-    	return (ButtonSprite)((ButtonWidget)uiEditors[6].getWidget(0)).layer;
+    	return (ButtonSprite)getBuliding(BUILDING_ARENA);
     }
     
 	/**
